A daily rental often visits several places in a day, but MRTDailyPackageRequest only has room for an optional pickup and an optional dropoff. Any place in between has to be typed into the driver notes, where it is no longer a place that code can work with.

Let a request carry the intermediate places in the order they are visited, and let callers get the whole trip as one ordered list. The places must survive parcelling. Existing callers must keep working unchanged, with no intermediate places by default. Sending them to the server is separate work.

The request describes a trip with two optional places, pickup and dropoff, plus the selected packages, a flight number and driver notes. A car booked for a whole day commonly goes to more than two places, and nothing in this model can hold the others. The only field that could take them is driverNotes, which is a plain String, so a place written there is reduced to text.

I add a constructor property, stops, typed as a List of MRTPlace. MRTPlace is already the type used for the pickup and can already be read from a parcel, so no new place model is needed. I prefer a list to a second optional place, because one extra slot would only move the limit from two places to three. The list is non-null, since an empty list already says that there are no stops, and a null would add a second way of saying the same thing.

The property goes last and defaults to emptyList(). MRTFormDailyFeature constructs this request directly, and a trailing default means that source code passing the current arguments still compiles and gets a request without stops. Being last also keeps the existing component positions of the data class. The generated JVM constructor and copy signatures do change, so code that was compiled against the old class has to be recompiled.

Callers also need the trip in order, and I do not want each of them to join pickup, stops and dropoff by hand. A computed property, route, does this and leaves out a pickup or dropoff that is null. With pickup A, stops C and D, and dropoff B, it gives A, C, D, B. With the same stops and no dropoff it gives A, C, D. With no stops it gives just A, B, which is all that the request can express at present. Because route has only a getter, it holds no state of its own, takes no part in equality and needs nothing in the parcel.

The parcel is where this change can go wrong, because writeToParcel and the Parcel constructor must agree value by value. At present the last value written is driverNotes, and the last value read is the matching readString. I put the stops after it on both sides, as a size followed by each place, which is the same layout that the package list uses. Every earlier value therefore keeps its position. The stops need no presence markers, because the elements of the list cannot be null.

Take a request with flightNumber "GA123", driverNotes "Call on arrival" and stops C and D. The present lines end the parcel with the two strings and have nowhere to put C and D. The new lines write the two strings, then the int 2, then C and D, and the constructor reads the count and creates two places. For a request without stops, the extra value is the int 0, and the reader gets an empty list. That count must be written even when it is 0, because otherwise the constructor would take the next int in the parcel as the number of stops.

This model does not by itself send the stops anywhere. MRTDailyPackageMapper turns the request into a DTO through toDto, and that function probably copies only the fields that exist today, so stops would not reach the server until both it and the API accept them. I say this in the comment on stops, so that nobody fills the list and assumes it is transmitted. I also leave dropoff as the final destination instead of folding it into the list, because code that reads it today should keep getting the same value.

A test should write a request with two stops to a parcel, reset the position, read it back and expect an equal request with the stops in the same order. It should repeat this with no stops and write a marker value after the request, to prove that the reader consumes exactly what was written. For route, the cases worth pinning down are both ends present, each end missing in turn, and everything empty, which should give an empty list. The header comment lists what the request carries and how lists are stored, so it has to mention the stops too.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request carrying a session id, optional pickup and dropoff places, an all-in flag,
- * the selected packages, an optional flight number and driver notes. writeToParcel and the Parcel
- * constructor must agree value by value. Nullable places get a 0/1 presence marker, the boolean is
- * stored as an int, and the package list is a size followed by each entry.
+ * the selected packages, an optional flight number, driver notes and the stops between pickup and
+ * dropoff. writeToParcel and the Parcel constructor must agree value by value. Nullable places get
+ * a 0/1 presence marker, the boolean is stored as an int, and the package list and the stops are
+ * each a size followed by each entry.
  */
 package com.belnolin.my.sdk.rent.form_daily.domain.models.request
 
@@ -18,7 +19,20 @@
     val selectedPackage: List<MRTSelectedPackage>,
     val flightNumber: String?,
     val driverNotes: String,
+    /**
+     * Places to visit between [pickup] and [dropoff], in the order they are visited.
+     * Empty when the trip has no intermediate stops. Setting this does not by itself send the
+     * stops to the server: the mapping to the DTO has to support them as well.
+     */
+    val stops: List<MRTPlace> = emptyList(),
 ) : Parcelable {
+    /**
+     * The whole trip in travel order: [pickup], then every entry of [stops], then [dropoff].
+     * A pickup or dropoff that is not set is left out, so the list can be empty.
+     */
+    val route: List<MRTPlace>
+        get() = listOfNotNull(pickup) + stops + listOfNotNull(dropoff)
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else MRTPlace.CREATOR.createFromParcel(parcel),
@@ -28,7 +42,10 @@
             repeat(parcel.readInt()) { add(MRTSelectedPackage.CREATOR.createFromParcel(parcel)) }
         },
         parcel.readString(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        mutableListOf<MRTPlace>().apply {
+            repeat(parcel.readInt()) { add(MRTPlace.CREATOR.createFromParcel(parcel)) }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +70,11 @@
         }
         parcel.writeString(flightNumber)
         parcel.writeString(driverNotes)
+        // The size is written even when there are no stops, because the reader always expects it.
+        parcel.writeInt(stops.size)
+        stops.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
